The bank picker popup trusts the start position and the list it is given. A negative position crashes it while it is being built. A position past the end sends the wheel to a row that does not exist and leaves no current choice, so Confirm does nothing until the user scrolls. An empty list also opens with a Confirm button that looks usable but has no effect.

Any position outside the list should open the picker on the first entry, ready to confirm. With an empty list, Confirm should look and be unavailable, while Cancel keeps working. Valid positions must behave as they do now.

The constructor takes a start index and a list, and it uses the index twice: once to seed mSlectChannel, and once to tell the wheel which row to start on. The only check is whether the list size is greater than the index, and it protects only the first use. The second passes the same raw number to setDefault whatever the check decided. The cause is therefore an index that is tested in one place and never corrected.

The check is also one-sided. With three entries and position -1, 3 > -1 is true, so the constructor calls get(-1) and an ordinary list throws an index exception before the popup appears. With three entries and position 5, 3 > 5 is false, so mSlectChannel stays null while setDefault still receives 5. What the wheel does with a row it does not have is up to the wheel, and I would rather not depend on it. Meanwhile the field comment says that Confirm does nothing while the choice is null, so the user faces a button that ignores taps until the wheel reports something.

I want to settle the index once, at the point where the constructor stores it, so that everything after it works from a usable number. A small helper returns the requested position when it is at least zero and below the list size, and 0 otherwise. For three entries, -1 becomes 0 and 5 becomes 0, while 2 stays 2. The boundary case of position 3 also becomes 0, since the last valid index is 2. The seeded choice and the wheel then start from the same entry, which is what the existing comment in setUpData already promises.

The alternative for a position past the end is to clamp to the nearest entry, so that 5 in a list of three opens on index 2. I prefer the first entry. An index that does not fit the list most likely belongs to some other list, so its closeness to the end carries no meaning. The callers I know of, RetailRbCapitalFragment and RetailRbSetBankInfoFragment, both pass 0, so the first entry is also the start this popup normally has. Throwing a clearer exception would be stricter, but failing to open a picker over a bad starting row is out of proportion when there are entries to offer.

The empty list needs separate treatment, because no index is valid for it. Today, with position 0 and no entries, 0 > 0 is false, the choice stays null and setDefault(0) is still called for a row that is not there. The helper also returns 0 here, so the result cannot be used blindly. I make both the get and the setDefault conditional on the list having entries. The wheel still receives its data and its listener in every case, so only the meaningless default is left out.

That leaves the Confirm button for an empty list. I disable it and lower its opacity, because a disabled text view only looks different if its colours define that state, and I cannot assume the layout does so. Treating the tap as a cancel would be another option, but then the listener would hear onCannel from a button that says something else. Refusing to show the popup at all would be worse for callers: they would get neither callback and the user would see no response. Keeping it open with Cancel working preserves what an empty list gives today, minus the misleading button.

I set the button state once, during construction, and not whenever the wheel reports a selection. An empty wheel has no entry to report, so there is no moment at which the button should come back. It also keeps view updates out of the wheel callback; whether that always arrives on the main thread would have to be checked first. For a list with entries I leave the button entirely alone, so its appearance stays whatever the layout gives it.

Two comments stop being true and need rewording. The class comment should say what happens to a position outside the list and to an empty list, since a caller would notice both. The comment on mSlectChannel says it begins as null when the index is out of range, which now holds only when the list is empty. The inline example about three entries and position 5 goes away along with the check it explains.

I leave a null list as it is. It already fails in the constructor, when its size is read, and it still fails there. Deciding that null means "no banks" is a separate question from which row to start on, and answering it silently might hide a failed response from the caller.

A test should build the popup with three entries at positions -1, 3 and 5, and check that confirming straight away delivers the first entry. Position 2 should still deliver the third, which guards against the helper being too eager. With an empty list, the popup should open with Confirm disabled, and tapping Cancel should still reach onCannel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup holding a WheelView bank picker. The constructor inflates and animates the
  * layout, fills the wheel from the given list starting at selectPosition, and shows the popup at
- * once over the passed view unless the activity is finishing. Scrolling the wheel updates the
+ * once over the passed view unless the activity is finishing. A selectPosition outside the list
+ * starts at the first entry instead. An empty list leaves nothing to choose, so Confirm is
+ * disabled and dimmed while Cancel still works. Scrolling the wheel updates the
  * current choice through endSelect. Confirm hands that choice to the IOnGetData listener and
  * dismisses; Cancel calls onCannel and dismisses. The popup is already visible when the
  * constructor returns, so setOnData must be called right after construction, before the user can
@@ -36,14 +38,19 @@
  */
 public class RetailRbBankPopWindow extends PopupWindow implements View.OnClickListener, WheelView.IOnSelectListener {
 
+    /**
+     * Opacity of the Confirm button when the list has no entry to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private View mContextView;
     private TextView mTvConfirm, mTvCancle;
     private WheelView mViewWheel;
     private Activity mActivity;
     private List<WeelIml> mBankInfos = new ArrayList<WeelIml>();
     /**
-     * Current choice. It starts as the entry at selectPosition when that index is in range,
-     * otherwise null; while null, Confirm does nothing until the wheel reports a selection.
+     * Current choice. It starts as the entry the wheel starts at, or null when the list is empty;
+     * while null, Confirm does nothing.
      */
     private WeelIml mSlectChannel;
     private int mSelectPosition = 0;
@@ -53,7 +60,7 @@
     public RetailRbBankPopWindow(int selectPosition, View v, WinStatBaseActivity mActivity, List<WeelIml> mBankInfos) {
         super(mActivity);
         this.mActivity = mActivity;
-        this.mSelectPosition = selectPosition;
+        this.mSelectPosition = resolveStartPosition(selectPosition, mBankInfos);
         // Must run first, since it inflates mContextView, which the lookups below read.
         setProperty();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -64,12 +71,12 @@
         mTvConfirm.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
         this.mBankInfos = mBankInfos;
-        // Guards an out-of-range start index; for example, 3 entries with position 5 leave the
-        // choice null.
-        if (this.mBankInfos.size() > mSelectPosition) {
+        // mSelectPosition is already resolved, so it is valid for any list that has entries.
+        if (!this.mBankInfos.isEmpty()) {
             mSlectChannel = this.mBankInfos.get(mSelectPosition);
         }
         setUpData(mSelectPosition, this.mBankInfos);
+        setUpConfirm();
         show(v);
     }
 
@@ -116,9 +123,33 @@
     private void setUpData(int currentPosition, List<WeelIml> typeList) {
         mViewWheel.setData(typeList);
         // Starts the wheel at the same index used to seed mSlectChannel, so the displayed row and
-        // the stored choice agree.
-        mViewWheel.setDefault(currentPosition);
+        // the stored choice agree. An empty list has no row to start at.
+        if (!typeList.isEmpty()) {
+            mViewWheel.setDefault(currentPosition);
+        }
         mViewWheel.lsetOnSelectListener(this);
+    }
+
+    /**
+     * Returns the requested position when it lies inside the list, otherwise 0. For example, with
+     * 3 entries both -1 and 5 give 0. An empty list also gives 0, which is then not a valid index.
+     */
+    private static int resolveStartPosition(int position, List<WeelIml> typeList) {
+        if (position >= 0 && position < typeList.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables and dims Confirm when there is nothing to choose. With entries present the button
+     * keeps the state given by the layout.
+     */
+    private void setUpConfirm() {
+        if (mBankInfos.isEmpty()) {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setAlpha(CONFIRM_DISABLED_ALPHA);
+        }
     }
 
     @Override
